Every episode started from the episode screen is stored as season 0, because the screen never passes a season on to the player. When the screen is opened for a particular season, the resume point should record that season so playback resumes in the right place.

When a row is selected, the click listener builds an intent for either SeriesPlayerActivity or SeriesMobilePlayer. It carries the series name, the episode URL and the row position as episode_pos. It sends no season_pos, and the existing comment says that the player's onStop then saves season 0 for every episode started here. So the season part of the resume point is always wrong, except when the series really is in its first season. The screen throws the season away: onCreate reads only "name" from its own intent and forwards nothing else.

The fix is to read season_pos from the incoming intent once in onCreate, keep it in a field, and put it on the player intent next to episode_pos. I could look the season up from the episode or the series model instead. But the only accessors this screen uses are getName, getUrl, getEpisodes and is_favorite, and the episode list is flat, so the season has to come from whoever opens the screen. Reading it with getIntExtra and a default of 0 means a caller that sends no season still gets exactly what it gets today.

SeriesActivity opens this screen with only "name", so it keeps producing season 0 and nothing changes for it. The same holds for the test that starts the screen with "Lost". The players probably read season_pos as an int with a fallback of 0, which is consistent with the current comment; I still have to check that they use that key and type. The comment above the listener becomes false and needs rewording. The header comment that lists what the players receive also needs season_pos added. The favourite listener is unrelated and stays as it is. A test should open the screen with season_pos 2, select a row, and assert that the started intent carries season_pos 2 along with episode_pos.

Take an intent with name "Lost" and season_pos 2, and a tap on row 4. Today the player gets episode_pos 4 and no season_pos, so season 0 is saved. With the new lines it gets episode_pos 4 and season_pos 2. For the same tap with no season_pos, both versions send season 0 in effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the episodes of one series, named in the intent, and starts a player for the chosen
  * episode. TvDetector picks the TV player on a TV and the mobile player otherwise. Both players
- * get the series name, the episode URL and the row position as episode_pos. That position is what
- * SeriesPlayerActivity later stores as the resume point.
+ * get the series name, the episode URL, the row position as episode_pos and the season this screen
+ * was opened for as season_pos. Those positions are what SeriesPlayerActivity later stores as the
+ * resume point.
  */
 package com.ibobplayer.ibo.activities;
 
@@ -27,6 +28,8 @@
 /** A series' episodes; a long press on a row marks the series as favourite. */
 public class SeriesSecondActivity extends AppCompatActivity {
     public PrefsStore preferences;
+    /** Season these episodes belong to, forwarded to the player; 0 when the intent names none. */
+    public int seasonPos;
     public SeriesModel series;
     public MovieListAdapter seriesAdapter;
 
@@ -36,15 +39,17 @@
         // Reuses the series list layout, so the same series_list view holds the episodes here.
         setContentView(R.layout.activity_series);
         preferences = new PrefsStore(this);
+        seasonPos = getIntent().getIntExtra("season_pos", 0);
         series = ChannelRepository.getInstance().realm.where(SeriesModel.class).c("name", getIntent().getStringExtra("name")).e();
         seriesAdapter = new MovieListAdapter(o -> ((EpisodeModel) o).getName());
         seriesAdapter.setMovies(series.getEpisodes());
         seriesAdapter.listener = (item, position, selected) -> {
             if ((Boolean) selected) {
-                // No season_pos extra is sent, so the player's onStop saves season 0 for every
-                // episode started from this screen.
+                // season_pos is passed on as this screen received it, so the player's onStop saves
+                // the right season instead of always season 0.
                 startActivity(new Intent(this, TvDetector.isTv(this) ? SeriesPlayerActivity.class : SeriesMobilePlayer.class).putExtra("name", series.getName())
-                        .putExtra("url", ((EpisodeModel) item).getUrl()).putExtra("episode_pos", (int) position));
+                        .putExtra("url", ((EpisodeModel) item).getUrl()).putExtra("episode_pos", (int) position)
+                        .putExtra("season_pos", seasonPos));
             }
         };
         seriesAdapter.favoriteListener = new AdapterListener(this);
